When one of the report lookups fails, the error does not say which lookup it was or what it was asked for. An audit query for one device among many, a file store lock for one report, or a user lookup for one name all surface as bare exceptions from below, so whoever reads the log has to guess. A failure in the audit queries, the file store lock or the audit user lookup should also state what was being attempted and with which arguments. Callers must still receive the same exception, with its type, message and cause untouched.

The helper is thin: each method hands its arguments to Logic or to an audit read repository opened for that call, and returns what comes back. That is fine while things work. When something below throws, the exception goes straight through, and the arguments, which this class holds at that moment, are lost. A stack trace shows that countDevicesWithReportAuditEntries or findAuditReportEntries was on the path, but not the period, the device or the ignored event types.

This hurts most where lookups are repeated. The devices report goes through the configured devices, and the parser probably asks for entries once per device, so a failure for one of them looks the same as a failure for any other. The audit entries report adds users by looking them up by username, and a failing lookup does not say which name it was. The file store lock has the same gap: the caller passes a report, and a lock failure identifies it only if the exception from Logic happens to do so.

The obvious remedy is to wrap the failure in a new exception with a descriptive message. I do not want that here. getLockedFileStoreDir declares FileStoreLockException, and callers probably handle that type specifically. The audit query also runs a QueryResultProcessor supplied by the caller, which may throw an exception of its own that the caller expects to catch again. Wrapping would break such handlers without any compiler warning. So the same exception instance has to leave the method, and the description is attached to it as a suppressed exception, which standard stack trace printing includes.

For the attached exception I use plain java.lang.Exception and not a small class of my own. Suppressed exceptions are serialized along with the one that holds them. If a failure is ever sent to another process, a class private to this helper might be missing there, and the real error would be replaced by a deserialization problem. A JDK class avoids that, and nobody needs to catch the description by type, since it is only meant to be read.

In the two audit methods the catch clause goes on the existing try-with-resources. Java closes the resource before such a catch runs, and the catch also covers opening and closing the repository, so failures at those points get the description too. If the query fails and closing then fails as well, the query failure stays the primary exception, the close failure is its first suppressed entry, and the description comes after it. The repository lifetime does not change.

In getLockedFileStoreDir I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only what the try body can throw leaves the method, so the existing throws clause is enough, whether or not FileStoreLockException is checked. The other methods catch RuntimeException, since they declare nothing checked. Errors such as running out of memory pass untouched in all four; building strings at that point would be unwise.

Describing the arguments must not create a second failure that hides the first. A Device or FileSpaceObject is a model object, and its toString may reach for data that cannot be loaded once the session is in trouble. So those two go through describe, which falls back to the class name if toString throws a runtime exception. Null is safe there, because String.valueOf turns it into the text null. Dates are concatenated directly and the event types go through Arrays.toString, which also accepts a null array.

Take a count from 1 March 2024 to 31 March 2024, both at midnight on a server running in UTC, with an empty array of ignored events, where the repository throws an IllegalStateException saying "connection lost". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same instance with the same message, plus a suppressed exception reading "Failed while counting devices with report audit entries from Fri Mar 01 00:00:00 UTC 2024 to Sun Mar 31 00:00:00 UTC 2024, ignoring event types []". A failed lookup of the username alice likewise gains "Failed while looking up audit filter user 'alice'".

I leave getVdsSiteAccounts, getConfiguredDevices and the freeze check alone. They take a single flag or nothing at all, so the method name in the stack trace already tells the story. The class comment should say which lookups carry the extra description, and the comment on findAuditReportEntries should mention that exceptions from the processor gain it too, since that may surprise someone reading a trace.

Tests should pin down identity first: for each of the four methods, make the collaborator throw a known instance and assert that the same instance arrives, with its message intact and one suppressed exception naming the arguments. For the audit methods I would also check that the repository is closed, and that a failing close leaves the query failure primary. One more case deserves a test: a device whose toString throws must still let the original failure through, with the class name in the description. Successful calls should return the same values as today.

@@ -4,6 +4,9 @@
  * type, file store locks and the freeze check. The audit queries open their repository in
  * try-with-resources, so it is closed after that one query even when the query throws. Nothing is
  * cached between calls.
+ *
+ * When an audit query, the file store lock or the audit filter user lookup fails, the caller gets
+ * the original exception, with a suppressed one added that names the lookup and its arguments.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -21,6 +24,7 @@
 import com.albenex.pss.manager.repositories.AuditReadRepository;
 import com.albenex.pss.manager.repositories.AuditRepositoryFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +63,12 @@
 	 * The locked directory from Logic is returned as is, and this helper keeps no reference to it.
 	 */
 	public LockedFileStoreDir getLockedFileStoreDir(FileSpaceObject obj) throws FileStoreLockException {
-		return logic.getLockedFileStoreDir(obj);
+		try {
+			return logic.getLockedFileStoreDir(obj);
+		} catch (Exception e) {
+			addContext(e, "locking the file store directory of " + describe(obj));
+			throw e;
+		}
 	}
 
 	/**
@@ -69,6 +78,10 @@
 	public int countDevicesWithReportAuditEntries(Date startDate, Date endDate, AuditEntry.EventType[] ignoredEvents) {
 		try (AuditReadRepository repo = auditRepositoryFactory.createReadRepository()) {
 			return repo.countDevicesWithReportAuditEntries(startDate, endDate, ignoredEvents);
+		} catch (RuntimeException e) {
+			addContext(e, "counting devices with report audit entries "
+					+ describeAuditFilter(startDate, endDate, ignoredEvents));
+			throw e;
 		}
 	}
 
@@ -78,15 +91,51 @@
 
 	/**
 	 * Results go to resultProcessor instead of being returned. The repository stays open for the
-	 * whole call and closes once findDeviceReportEntries returns.
+	 * whole call and closes once findDeviceReportEntries returns. An exception thrown by
+	 * resultProcessor also reaches the caller as the same instance, with the query described in a
+	 * suppressed exception.
 	 */
 	public void findAuditReportEntries(Date startDate, Date endDate, Device device, AuditEntry.EventType[] ignoredEventTypes, QueryResultProcessor<AuditEntry> resultProcessor) {
 		try (AuditReadRepository repo = auditRepositoryFactory.createReadRepository()) {
 			repo.findDeviceReportEntries(startDate, endDate, device, ignoredEventTypes, resultProcessor);
+		} catch (RuntimeException e) {
+			addContext(e, "reading report audit entries of device " + describe(device) + " "
+					+ describeAuditFilter(startDate, endDate, ignoredEventTypes));
+			throw e;
 		}
 	}
 
 	public AuditFilterUser findAuditFilterUserByUsername(String username) {
-		return logic.findAuditFilterUserByUsername(username);
+		try {
+			return logic.findAuditFilterUserByUsername(username);
+		} catch (RuntimeException e) {
+			addContext(e, "looking up audit filter user '" + username + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the description as a suppressed exception, so the failure keeps its type, message
+	 * and cause. A plain JDK exception is used so that it can be deserialized anywhere.
+	 */
+	private static void addContext(Exception failure, String lookup) {
+		failure.addSuppressed(new Exception("Failed while " + lookup));
+	}
+
+	private static String describeAuditFilter(Date startDate, Date endDate, AuditEntry.EventType[] ignoredEventTypes) {
+		return "from " + startDate + " to " + endDate
+				+ ", ignoring event types " + Arrays.toString(ignoredEventTypes);
+	}
+
+	/**
+	 * Falls back to the class name when toString fails, so that describing a model object does not
+	 * hide the failure being reported.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName();
+		}
 	}
 }
